Playing an animation whose marker is missing from the scene, or has no length, fails silently: nothing moves and nothing says why. Such a play request should leave a warning naming the animation, its direction and its repeat mode, so a mistyped marker name is quick to find. Playback itself must not change.

When a block is asked for a marker it does not find, it still builds a handle, with a duration of 0.0f. That is convenient for callers, but the mistake then travels on unnoticed. In start, a forward run from 0.0f with mDuration at 0.0f always satisfies mPosition >= mDuration, so the position is set to 0.0f, which is also the end. The run has no distance to cover, and the code says nothing about it.

I want the warning at the moment of playing. Warning when the handle is built would also hit code that merely acquires an optional animation and never runs it, and warning on every frame could flood the log. A play request is a discrete event, and both play directions go through start, so one check at its top covers them. I leave the message unthrottled: each one stands for a request that could not animate, and the direction and repeat mode help tell the requests apart. The logger comes from java.util.logging, which needs no new dependency.

Take a handle named "Fcous" with duration 0.0f, played forward in Single mode. Today its position becomes 0.0f and no trace is left. With the check, the position still becomes 0.0f, and a warning says that animation "Fcous" has no length and that playing it forward ends where it starts. A handle with duration 2.0f at position 0.5f logs nothing before or after, and keeps its position, since 0.5f is below 2.0f.

A marker that exists but is empty also has zero length, and the handle cannot tell the two cases apart, so the message has to offer both explanations. The check only reads fields and never returns early from start, so whatever completion callers get today should still arrive. A test should attach a log handler and pin down one warning per play or playReverse on a zero-length handle, and none for a handle with a positive duration.

@@ -1,4 +1,6 @@
 package com.amazon.cloverleaf.animation;
+
+import java.util.logging.Logger;
 
 /**
  * The play state of one animation marker of a scene: its position within the marker (in
@@ -11,6 +13,8 @@
         Single,
         Repeat
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationHandle.class.getName());
 
     private final AnimationBlock mBlock;
     private final String mName;
@@ -61,7 +65,21 @@
         start(true);
     }
 
+    /**
+     * Warns about a run that cannot animate anything: without a length, its start is its end.
+     */
+    private void warnIfNoLength(boolean reverse) {
+        if (mDuration > 0.0f) {
+            return;
+        }
+        LOGGER.warning("Animation \"" + mName + "\" has no length: playing it "
+                + (reverse ? "backward" : "forward")
+                + " ends where it starts (repeat mode " + mRepeat
+                + "). The marker is missing from the scene or empty.");
+    }
+
     private void start(boolean reverse) {
+        warnIfNoLength(reverse);
         mReverse = reverse;
         if (!reverse && mPosition >= mDuration) {
             mPosition = 0.0f;
